The generic data-access base class can cap how many rows a query returns, but it cannot skip any. A subclass that wants the second or third page of a list has to build its own Criteria and set the offset by hand. It also has no short way to count only the rows that match a set of criteria, which it needs to work out how many pages there are. Add offset support to the list helpers and a filtered count, so results can be read page by page. Existing calls must behave exactly as they do today.

Today the list side of this class rests on two protected findAll helpers and a public find(Class<T>, int limit) that delegates to them. All of them end in the same few lines. The given Criterion objects are added to the Criteria. If limit is greater than -1 it goes to setMaxResults. Then crit.list() runs. Nothing ever calls setFirstResult, so every query starts at the first row. A caller can ask for "the first ten" but never for "the ten after those".

That is the gap. Take a type with 25 stored rows. findAll(type, 10) returns rows 1 to 10. To get rows 11 to 20, a subclass has to call criteria(type), add its criteria and call setFirstResult itself. That skips the helper's handling of the limit and repeats its loop over the Criterion varargs. Counting has the same gap. count(Class) counts every row of the type, and count(Criteria) needs a Criteria the caller has already built, so a filtered page total again means building the Criteria by hand.

I want the offset inside the helpers themselves. I will add findAll overloads that take a first argument before limit. The existing findAll(Criteria, int limit, Criterion...) then becomes a thin call to the new one with first set to 0. That keeps one copy of the criterion loop and the limit rule instead of two. The Class-based findAll gets a matching overload that calls criteria(type) and passes everything on. Next to the public find(Class<T>, int limit) I add a public find(Class<T>, int first, int limit) that delegates to the new findAll, in the same way the present one delegates to findAll with no criteria. It cannot carry @Override, because the interface does not declare it, and I leave the interface alone.

I considered a page number and page size in place of a raw offset. The file already speaks Hibernate's terms, with limit passed straight to setMaxResults, so a first row that goes straight to setFirstResult fits better. A subclass that thinks in pages can multiply by itself.

For the offset I follow the style of the limit check. The limit rule is lenient: -1 or below means unbounded rather than an error. So a first of 0 or below means "start at the first row", and only a value above 0 reaches setFirstResult. This matters for compatibility. The old three-argument findAll passes first as 0, so it never calls setFirstResult at all, and the Criteria it builds is exactly the one built today. The new comment beside the check says this, and the comment on the limit rule stays true, so I leave it.

Overload resolution needs care because the helpers end in Criterion varargs. A call such as findAll(type, 10) or findAll(crit, limit, criterion) with an array still only fits the old signatures: the new ones need a third int, and neither a Criterion array nor a missing argument can be one. A call such as findAll(type, 10, 10) only fits the new signature, because an int cannot be a Criterion. The delegation inside the class, findAll(crit, 0, limit, criterion), fits only the four-parameter version. The subclass that calls super.remove is not touched. It probably calls the list helpers in the old shape too, and those calls keep resolving as before.

For totals I add a protected count(Class<T>, Criterion...). It builds criteria(type), adds the criteria in the same way the find helpers do, and hands the result to the existing count(Criteria), which sets the rowCount projection. A plain count(type) with no criteria still picks the public non-varargs count(Class), because Java prefers it before it considers varargs. So the interface method keeps its behaviour. I keep the new count protected, like the other Criterion-taking helpers.

With the 25-row example and a page size of 10, count(type) gives 25, which makes three pages. find(type, 0, 10) returns rows 1 to 10, the same as find(type, 10) does now. find(type, 10, 10) returns rows 11 to 20. find(type, 20, 10) returns the last 5. find(type, 30, 10) returns an empty list. find(type, -5, 10) behaves like an offset of 0. findAll(type, 10, -1) skips ten rows and returns the other 15, because the limit stays unbounded. One caveat belongs in the header comment's spirit: an offset is only stable if the query is ordered. These helpers take Criterion and not Order, so a subclass that needs a fixed order should still pass in a Criteria it has ordered itself, which the Criteria-based overload accepts.

Besides the new methods and the three-argument findAll that now delegates, only the class header comment needs changing, so that it mentions skipping leading rows and the filtered count. No stored format or setting is involved. The public surface gains one find overload. Every existing call returns what it returns today.

A test should pin down four things. The three-argument findAll and find(type, limit) give the same rows as before, and setFirstResult is never called for them. An offset above 0 skips that many rows and still respects the limit. An offset of 0 or below is ignored. count(type, criterion...) counts only the matching rows, while count(type) still counts them all.

@@ -4,6 +4,8 @@
  * Subclasses build queries through criteria() and the protected find and findAll helpers, which
  * add any given Criterion objects to a Criteria before running it. Null entities and empty lists
  * are returned or ignored without touching the session.
+ * The list helpers can also skip a number of leading rows, so results can be read page by page,
+ * and count can be narrowed by the same Criterion objects to give the matching total.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -83,9 +85,26 @@
 		return findAll(type, limit);
 	}
 	
+	public <T extends IEntity<T>> List<T> find(Class<T> type, int first, int limit) {
+		// Delegates to findAll with no criteria, skipping the first rows.
+		return findAll(type, first, limit);
+	}
+	
 	@Override
 	public <T extends IEntity<T>> long count(Class<T> type) {
 		return count(criteria(type));
+	}
+	
+	protected <T extends IEntity<T>> long count(Class<T> type, Criterion ... criterion){
+		// Counts with the same criteria a paged findAll would use, so callers can work out the
+		// number of pages.
+		Criteria crit = criteria(type);
+		if(criterion != null) {
+			for(Criterion c : criterion){
+				crit.add(c);
+			}
+		}
+		return count(crit);
 	}
 	
 	@Override
@@ -123,12 +142,23 @@
 		return findAll(criteria(type), limit, criterion);
 	}
 	
+	protected <T extends IEntity<T>> List<T> findAll(Class<T> type, int first, int limit, Criterion ... criterion){
+		return findAll(criteria(type), first, limit, criterion);
+	}
+	
 	protected <T extends IEntity<T>> List<T> findAll(Criteria crit, int limit, Criterion ... criterion){
+		// Starts at the first row; see the overload below for skipping rows.
+		return findAll(crit, 0, limit, criterion);
+	}
+	
+	protected <T extends IEntity<T>> List<T> findAll(Criteria crit, int first, int limit, Criterion ... criterion){
 		if(criterion != null) {
 			for(Criterion c : criterion){
 				crit.add(c);
 			}
 		}
+		// A first of 0 or below starts at the first row; above 0 it is passed to setFirstResult.
+		if(first > 0) crit.setFirstResult(first);
 		// A limit of -1 or below leaves the result unbounded; 0 and above are passed to
 		// setMaxResults.
 		if(limit > -1) crit.setMaxResults(limit);
